In the saved-cards list, a card whose bank name has no "." or "·" separator (for example just "招商银行") is shown as "未知银行" / "未知卡", even though the bank's name is known. Such cards should show their real bank name on the first line, with "未知卡" only on the card-type line. Names that do contain a separator should look exactly as they do today.

In `getView`, once `bankName` is non-empty, the adapter first tries `name.split("[.]")`. If that yields anything other than one piece, it uses the first two pieces as bank name and card type. Otherwise it tries `name.split("[·]")` the same way. If neither split produces other than one piece, it falls back to "未知银行" and "未知卡". That fallback discards a perfectly good name. The backend probably does not always append a card-type suffix, and for such records the user sees "unknown bank" on a card whose bank is stated in the data.

I want to keep the two-separator behaviour exactly as it is and change only the last fallback. The nested if/else already repeats the same split-and-assign logic twice, so I move it into a small private helper, `setCardNames`. It tries the separators in the same order ("[.]" first, then "[·]") and uses the same `!= 1` test, so every name that split before still splits the same way. Only when no separator matches does the bank line get the trimmed full name, with "未知卡" on the second line. I considered only patching the innermost else branch. A helper is the cleaner choice, though, and it makes the fallback rule sit in one obvious place instead of three levels deep.

Some edge cases need care. The outer `!datas.get(position).getString("bankName").equals("")` check still routes empty names to "未知银行"/"未知卡" unchanged. A name of only whitespace passes that check, so the helper trims it and shows "未知银行" when nothing remains, rather than a blank bank line. The `!= 1` comparison is kept deliberately, so results for odd inputs whose split yields zero pieces do not shift. The helper writes to `textViewname` and `textViewname2` on the inner `ViewHodle`. Those are private members of the inner class, which the outer class can access. The card-number masking and the Picasso image loading are untouched, as is the constructor that `AddCardMainActivity` calls with `(data, this, w, h)`.

Two examples show the effect. For bankName "招商银行·储蓄卡", the dot split yields one piece and the middle-dot split yields two. Both today and afterwards, the view shows "招商银行" and "储蓄卡". For bankName "招商银行", neither split yields more than one piece. Today that shows "未知银行" / "未知卡". With the helper it shows "招商银行" / "未知卡".

A test should pin down four cases. A dot-separated name splits on the dot. A middle-dot name splits on the middle dot. A name with both separators still prefers the dot, as before. A separator-free name keeps its text on the first line, and a whitespace-only name falls back to "未知银行".

@@ -70,20 +70,7 @@
 							.into(viewHodle.card_image);
 				}
 
-				if (name.split("[.]").length != 1) {
-					String[] names = name.split("[.]");
-					viewHodle.textViewname.setText(names[0]);
-					viewHodle.textViewname2.setText(names[1]);
-				} else {
-					if (name.split("[·]").length != 1) {
-						String[] names = name.split("[·]");
-						viewHodle.textViewname.setText(names[0]);
-						viewHodle.textViewname2.setText(names[1]);
-					} else {
-						viewHodle.textViewname.setText("未知银行");
-						viewHodle.textViewname2.setText("未知卡");
-					}
-				}
+				setCardNames(viewHodle, name);
 			} else {
 				viewHodle.textViewname.setText("未知银行");
 				viewHodle.textViewname2.setText("未知卡");
@@ -96,6 +83,25 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits a bank name such as "bank·card" into its bank and card parts.
+	 * A name without a recognised separator is shown as the bank name alone.
+	 */
+	private void setCardNames(ViewHodle viewHodle, String name) {
+		String[] separators = { "[.]", "[·]" };
+		for (String separator : separators) {
+			String[] names = name.split(separator);
+			if (names.length != 1) {
+				viewHodle.textViewname.setText(names[0]);
+				viewHodle.textViewname2.setText(names[1]);
+				return;
+			}
+		}
+		String bankName = name.trim();
+		viewHodle.textViewname.setText(bankName.equals("") ? "未知银行" : bankName);
+		viewHodle.textViewname2.setText("未知卡");
 	}
 
 	class ViewHodle {
